The phone login screen only logs in when the login button is tapped. Pressing the keyboard's action key (Next, Done, Go, or a hardware Enter) on either row does not move the user on. At best it falls back to whatever the row does by default. Someone who types the number and then the password has to leave the keyboard and reach for the button.

The action key on the phone row should move to the password row once a number is entered. On the password row it should submit the form, with the same checks and messages as a tap on the button.

Right now myOnClivk wires three click listeners and two TextWatchers onto the controls that LoginPhoneItem builds. The watchers only recolour the login button, between -3289651 and -1. The real work happens in the mBtnLogin click handler. It trims both fields and silently returns if either is empty. It shows "请输入至少6位密码！" for a password shorter than 6 and "网络异常！" when there is no network. Otherwise it hides the keyboard, clears LoginPhoneItem.isAuthCodeCheckOk and calls myUserLogin with type 4.

No editor action listener is set on either edit row, so the keyboard's action key never reaches that logic. What the key does today depends on the imeOptions that LoginPhoneItem probably sets. Most likely Done just closes the keyboard and a multi-line row would insert a line break. Neither of those is a login.

For the password row I want the action key to behave exactly like a tap. The simplest faithful way is to call performClick on mBtnLogin. I could pull the handler body into a private method and call it from both places. That would move about forty lines and their comments for no behavioural gain. Going through performClick also guarantees the two paths cannot drift apart later, because there is only one handler. The comments already note that the button stays clickable whatever its colour, so performClick always reaches the handler.

For the phone row, the action key should move focus to the password row, but only when the trimmed number is non-empty. If the row is empty, I consume the key so the cursor stays where the missing input is. This matches the button handler, which also ignores empty fields without a toast. Calling requestFocus on myIncludeUserPassword.mEdit explicitly, instead of relying on the default Next handling, means the jump does not depend on the layout's focus order.

Both listeners need to recognise the same set of keys. I will add one small private helper, myIsActionKey. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND, which is whatever action LoginPhoneItem probably configures on a single-line row. It also accepts any event whose key code is KEYCODE_ENTER. Any other action id without an Enter key event returns false from the listener, so the row keeps its default behaviour for keys I do not handle.

Hardware Enter needs some care. The edit view reports the key down event and, after a handled down, the key up event too. If I acted on both, a single press would click the login button twice. The second click would start a second myUserLogin and overwrite mProgressDialog while the first dialog is still showing. So both listeners act only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN. Every other Enter event is consumed by returning true and otherwise ignored.

Two examples. Take phone "13800000000" and password "123456", with the caret in the password row, and press Done. Today nothing happens beyond the row's default handling, and no request is sent. With the change, performClick runs the handler: both values pass the empty and length checks, the keyboard hides, and myUserLogin(4, "13800000000", false, "123456") opens the "登录中..." dialog. With password "12345", the same key shows only "请输入至少6位密码！", exactly as a tap does.

A third case is the phone row left empty. Pressing Next there today would probably move focus to the password row. With the change the key is swallowed and the caret stays put. That is a deliberate, visible difference, and the comment above the listener states it. Pressing Next with "13800000000" in the phone row moves the caret to the password row. The button colour is not touched here, because the TextWatchers keep handling that.

Besides the listeners and the helper, I need imports for KeyEvent, EditorInfo and TextView. Two comments also become incomplete and need updating. The header comment that describes how the screen is driven only mentions taps. The comment in the click handler says that an empty field makes "the tap" be ignored, but the password row's action key now lands there too. Nothing else changes. The click handlers, the watchers, myUserLogin and its callbacks stay as they are, and no public name is renamed, so LoginActivity still opens this screen in the same way.

A test should pin down a few behaviours. An IME_ACTION_DONE on the password row with valid input starts exactly one login, the same as a button click. A down-then-up Enter pair also starts only one. A short password on that row only shows the length toast. An empty phone row keeps focus on its action key. A filled phone row hands focus to the password row.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen by reading a phone number and password from two edit rows
  * that LoginPhoneItem builds. The login button's text colour follows whether both rows hold text.
+ * The keyboard's action key moves from the phone row to the password row, and on the password row
+ * it acts as a tap on the login button.
  * A tap on the button checks the input, then starts a LoginUtil request behind a progress dialog,
  * and each LoginUtil callback closes that dialog before it shows a message or opens the main tab.
  * onCreate must set the layout, then call myFindView, then myFormatView and myOnClivk, because the
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.xx.yoju.R;
 import com.xx.yoju.activity.Login.LoginUtil;
@@ -102,7 +107,8 @@
                         .getText().toString().trim();
                 LoginPhoneActivity.this.mStrUserPassword = LoginPhoneActivity.this.myLoginPhoneItem.myIncludeUserPassword.mEdit
                         .getText().toString().trim();
-                // If either field is empty the tap is ignored and no toast is shown.
+                // If either field is empty the tap, or the password row's action key, is ignored
+                // and no toast is shown.
                 if (MyString.isEmptyStr(LoginPhoneActivity.this.mStrUserName)
                         || MyString
                                 .isEmptyStr(LoginPhoneActivity.this.mStrUserPassword))return;
@@ -229,6 +235,43 @@
                     public void afterTextChanged(Editable paramEditable) {
                     }
                 });
+
+        // The phone row's action key jumps to the password row once a number is typed. With the
+        // row empty the key is consumed and the cursor stays on the phone row.
+        this.myLoginPhoneItem.myIncludeUserName.mEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView paramTextView,
+                                                  int paramInt, KeyEvent paramKeyEvent) {
+                        if (!LoginPhoneActivity.this.myIsActionKey(paramInt, paramKeyEvent))
+                            return false;
+                        if (paramKeyEvent != null
+                                && paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        String str = paramTextView.getText().toString().trim();
+                        if (!MyString.isEmptyStr(str))
+                            LoginPhoneActivity.this.myLoginPhoneItem.myIncludeUserPassword.mEdit
+                                    .requestFocus();
+                        return true;
+                    }
+                });
+
+        // The password row's action key sends the form through the login button, so it gets the
+        // same empty, length and network checks as a tap.
+        this.myLoginPhoneItem.myIncludeUserPassword.mEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView paramTextView,
+                                                  int paramInt, KeyEvent paramKeyEvent) {
+                        if (!LoginPhoneActivity.this.myIsActionKey(paramInt, paramKeyEvent))
+                            return false;
+                        if (paramKeyEvent != null
+                                && paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        LoginPhoneActivity.this.myLoginPhoneItem.mBtnLogin.performClick();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -340,6 +383,21 @@
         }.login(type, phone, strToken, aUserLastLogin);
     }
 
+    /**
+     * Tells whether an editor callback comes from the keyboard's action key: one of the IME
+     * actions a single-line row can carry, or a hardware Enter press. Callers act only on the
+     * Enter key-down so one press does not log in twice.
+     */
+    private boolean myIsActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the dialog reference before the activity is torn down.
